BigList is a List, but nothing can be taken out of it. remove(int) always returns null and leaves the list unchanged. remove(Object), removeAll and retainAll always return false. The iterators' remove calls point at the wrong slot. Code that filters or trims a large on-disk list, such as a table dropping rows, cannot do so.

Removal should work as the List contract describes:
- Later elements close the gap and keep their order.
- size drops.
- The next add lands right after the last remaining element.
- Bad indexes and misplaced iterator removes are rejected.

The list keeps fixed-size records back to back, so the record at index i starts at byte i times recordSize. set already uses this layout. It moves currentPos to the record's byte offset, calls add, and then puts currentPos and size back. Every removal-related method, however, is a stub. remove(int) returns null, and remove(Object), removeAll and retainAll return false. A caller that believes it removed something gets no error and still has every element. Writing a whole list to disk and then being unable to take anything out is a real gap for a class that calls itself a List.

The two iterators make it worse. Both remove methods call BigList.this.remove( index-- ). After next() has returned element i, index is already i + 1, so even a working remove(int) would delete the element after the one just returned. The decrement would then make the following next() return the same element again. Nothing stops a remove before any next(), either. In that case index-- drives the cursor to -1.

Removing a record means that every record after it moves one slot toward the front, so the records stay contiguous and indexes stay dense. The layout gives two ways to do that: copy raw bytes between offsets, or read each following element with get and write it one slot earlier. A raw byte copy would need its own handling of mapping windows, including a record that straddles a window end. add and get already carry that handling, and it is fiddly. Going through the file channel directly instead of the mapped buffers would also raise the question of whether the channel and the mapping stay in step. I therefore move records through get and the write half of set. That costs a deserialize and serialize per moved record. In return, every byte still passes through the same code that wrote it in the first place, which is the safer choice for a class whose window arithmetic is delicate.

To make that possible, I split set into two parts. One part reads the old value. The other is a private writer that points currentPos at index * recordSize, calls add, and then restores currentPos and size. set keeps its exact behaviour: it reads the old value, writes, and returns the old value. The removal paths can then overwrite a slot without also reading a value they would throw away.

remove(int) first checks the index against size. An index below 0 or at or beyond size throws IndexOutOfBoundsException, as any List does. Next it reads the element so it can be returned. Then it shifts each record from index + 1 up to size - 1 down by one and shrinks the list by one. Shrinking sets size and puts currentPos at size * recordSize, so the next add writes directly after the last surviving record. As with clear, the stale bytes of the old last slot stay in the file and are simply overwritten later. The constructor already requires the serializer to produce a constant-size record, and set already relies on that when it computes offsets, so the offset formula is consistent with the rest of the class.

remove(Object) scans from the front, compares null-safely with equals, and hands the first match to remove(int). Inside that method the argument is an int, so overload resolution picks the index version. A call from outside, such as list.remove(someInteger) on a list of boxed numbers, still resolves to remove(Object), as before.

For removeAll and retainAll, calling remove(int) once per match would shift the tail again for every hit, which is quadratic on a list that is meant to be huge. Instead, one compaction pass keeps a write counter. Each record is read once. If its membership in the collection equals the "keep" flag (false for removeAll, true for retainAll), it is written at the counter's slot, but only when that slot differs from where it already sits, and the counter advances. At the end the list is truncated to the counter, and the method reports whether anything was dropped. Survivors keep their relative order.

The iterators get a lastReturned field that starts at -1. next() records the index it hands out, and in the list iterator so does previous(). remove throws IllegalStateException when lastReturned is -1, removes lastReturned, and then clears it so that a second remove in a row is also rejected. In the plain iterator the cursor then goes back to lastReturned, because the following element now sits there. In the list iterator the cursor moves back only when lastReturned is below index, which is the after-next() case. After previous(), index already equals the removed slot and now points at the element that slid into it. previous() needs a small reshape so that it can record the index; it still returns null when there is nothing before the cursor, as today.

Here is an example. The list holds A, B, C, D with a recordSize of 8 bytes, so size is 4 and currentPos is 32. Today remove(1) returns null and all four elements remain. With the new lines it returns B, writes C into slot 1 and D into slot 2, and leaves size at 3 and currentPos at 24. The next add then lands at byte 24. On the same four elements, removeAll of {B, D} reads A and leaves it in place, skips B, writes C into slot 1, and skips D. The result is A, C with size 2, and the call returns true. Today it returns false and changes nothing.

For the plain iterator on A, B, C, a first next() returns A and leaves index at 1. Today's remove would target index 1, which is B, and then drop index to 0, so the next call to next() returns A again. With the new lines, remove deletes A and sets index to 0, where B now sits, so the next call to next() returns B.

Edge cases need checking. Removing the last element performs no shifts and only shrinks the list. Removing from a one-element list leaves size 0 and currentPos 0, the same state clear produces. A compaction that drops nothing performs no writes, because every kept record is already in its slot, and it returns false. A null collection passed to removeAll on a non-empty list throws NullPointerException from contains, which fits the Collection contract. If get hits an error, it yields null, and a shift would then write that null through the serializer. That is the same exposure set already has, and I leave it as it is.

Some things stay out of scope. add(int, E) still appends instead of inserting, and the list iterator's set and add keep their present cursor handling, because neither belongs to removal. contains, indexOf and the other lookups stay as they are. The two uses elsewhere in the program build a list of rows and a list of MutableInteger filter entries through the three-argument constructor. That constructor is untouched, so both still compile and behave the same unless they start calling the removal methods.

A test should pin down several things:
- remove(int) on the first, a middle and the last element, checking the returned value, the new size and the order of the remaining elements.
- An add after a removal landing at the new end.
- remove(Object) removing only the first of two equal elements.
- removeAll and retainAll returning the right boolean and keeping order.
- Iterator removal of every other element, and a list iterator remove after previous().
- IllegalStateException for a remove without a prior next(), and for two removes in a row.
- IndexOutOfBoundsException for -1 and for size.
- A list whose records straddle a mapping window, using a small maxMem that is not a multiple of recordSize, to confirm that shifted records survive the window crossing.

@@ -219,6 +219,8 @@
     public Iterator<E> iterator() {
         return new Iterator<E>() {
             int index = 0;
+            // Index handed out by the last next(), or -1 when there is nothing to remove.
+            int lastReturned = -1;
 
             @Override
             public boolean hasNext() {
@@ -230,12 +232,19 @@
 
             @Override
             public E next() {
+                lastReturned = index;
                 return get( index++ );
             }
 
             @Override
             public void remove() {
-                BigList.this.remove( index-- );
+                if( lastReturned < 0 )
+                    throw new IllegalStateException();
+                BigList.this.remove( lastReturned );
+                // The following elements moved one slot toward the front, so the next one now
+                // sits where the removed one was.
+                index = lastReturned;
+                lastReturned = -1;
             }
         };
     }
@@ -250,6 +259,9 @@
         return new ListIterator<E>() {
 
             int index = ind;
+            // Index handed out by the last next() or previous(), or -1 when there is nothing to
+            // remove.
+            int lastReturned = -1;
 
             @Override
             public void add( E e ) {
@@ -274,6 +286,7 @@
 
             @Override
             public E next() {
+                lastReturned = index;
                 return get( index++ );
             }
 
@@ -284,8 +297,10 @@
 
             @Override
             public E previous() {
-                if( this.hasPrevious() )
-                    return get( --index );
+                if( this.hasPrevious() ) {
+                    lastReturned = --index;
+                    return get( index );
+                }
                 return null;
             }
 
@@ -296,7 +311,14 @@
 
             @Override
             public void remove() {
-                BigList.this.remove( index-- );
+                if( lastReturned < 0 )
+                    throw new IllegalStateException();
+                BigList.this.remove( lastReturned );
+                // After next() the cursor is past the removed element and moves back with the
+                // shift; after previous() it already points at the removed slot.
+                if( lastReturned < index )
+                    index--;
+                lastReturned = -1;
             }
 
             @Override
@@ -307,39 +329,90 @@
     }
 
     @Override
-    public boolean remove( Object o ) {
+    public synchronized boolean remove( Object o ) {
+        for( int i = 0; i < size; i++ ) {
+            E e = get( i );
+            if( o == null ? e == null : o.equals( e ) ) {
+                remove( i );
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
-    public E remove( int index ) {
-        return null;
-    }
-
-    @Override
-    public boolean removeAll( Collection<?> c ) {
-        return false;
-    }
-
-    @Override
-    public boolean retainAll( Collection<?> c ) {
-        return false;
+    public synchronized E remove( int index ) {
+        if( index < 0 || index >= size )
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+        E removed = get( index );
+        // Every later record moves one slot toward the front; the last slot is then dropped.
+        for( int i = index; i < size - 1; i++ ) {
+            writeAt( i, get( i + 1 ) );
+        }
+        truncate( size - 1 );
+        return removed;
+    }
+
+    @Override
+    public synchronized boolean removeAll( Collection<?> c ) {
+        return compact( c, false );
+    }
+
+    @Override
+    public synchronized boolean retainAll( Collection<?> c ) {
+        return compact( c, true );
+    }
+
+    /**
+     * Keeps the records whose membership in c equals keepMatches, moving each kept record down to
+     * the next free slot so the survivors stay back to back and in their old order. Every record
+     * is read once and written at most once.
+     * @return true if at least one record was dropped
+     */
+    private synchronized boolean compact( Collection<?> c, boolean keepMatches ) {
+        long kept = 0;
+        for( int i = 0; i < size; i++ ) {
+            E e = get( i );
+            if( c.contains( e ) == keepMatches ) {
+                if( kept != i )
+                    writeAt( (int) kept, e );
+                kept++;
+            }
+        }
+        boolean changed = kept != size;
+        truncate( kept );
+        return changed;
+    }
+
+    /**
+     * Shrinks the list to newSize records. Like clear(), the file keeps its bytes and the next add
+     * overwrites them from the new end.
+     */
+    private synchronized void truncate( long newSize ) {
+        size = newSize;
+        currentPos = newSize * recordSize;
     }
 
     @Override
     public synchronized E set( int index,
         E element ) {
+        // The old value is read first so it can be returned.
         E node = get( index );
+        writeAt( index, element );
+        return node;
+    }
+
+    /**
+     * Writes element over the record at index in place by pointing the write position at the
+     * record and reusing add. Position and size are then restored, so the list does not grow.
+     */
+    private synchronized void writeAt( int index, E element ) {
         long end = currentPos;
         long count = size;
-        // Writes in place by pointing the write position at the record and reusing add. Position
-        // and size are then restored, so the list does not grow. The old value is read first so it
-        // can be returned.
         currentPos = (long) index * recordSize;
         add( element );
         currentPos = end;
         size = count;
-        return node;
     }
 
     @Override
